The Georef grid decides which level a line belongs to by converting degrees to a whole number of the finest cells. That scale is cut off rather than rounded, so floating-point error can leave it one short, as the present comment in getGridLevel admits. A line at a fraction of a degree, such as 2.25, can then be taken for one of the finest level and disappear from coarser grids. Level detection should rest on the correct whole scale, with coordinates and cell sizes measured alike. Method signatures stay unchanged, as do results wherever the scale is already right.

getGridLevel answers one question: which is the coarsest level that has a line at this coordinate. It avoids floating-point remainders by scaling the coordinate to an integer, scaling each level's cell size the same way, and testing divisibility from the largest cell down. That idea is sound. The weak part is the scale itself, which is the inverse of the finest cell size cast straight to int.

A cell of 1/10000 minute is 1/600000 degree, which a double cannot hold exactly. Its inverse may therefore come out as exactly 600000 or as a hair less, depending on how the level's degrees value is computed, and the cast turns a hair less into 599999. I do not know that this happens with the current degrees values, and the comment only says that it can. Still, the correctness of the whole method should not hang on the last bit of a division.

The damage from a scale of 599999 is uneven, which makes it easy to miss. Take 2.25 degrees. It scales to 1349997.75 and rounds to 1349998. A one-degree cell is 599999, leaving a remainder of 150000, which is correct because 2.25 is not a whole degree. A one-minute cell scales to about 9999.98 and rounds to 10000, and 1349998 leaves 9998, although 2.25 degrees is exactly 135 minutes. The search can then run on to the finest level, whose cell is 1 and divides everything. With a scale of 600000 the coordinate is 1350000, the one-minute cell is 10000, and the remainder is 0.

Whole degrees hide the problem. At 3 degrees the short scale gives 1799997, which is three times 599999, so the one-degree test passes; the right scale gives 1800000 against 600000 and passes too. Only cells smaller than a degree suffer, because their rounded sizes no longer fit a whole number of times into the scaled degree.

The direct cure is to round the inverse instead of cutting it off, using fastRound, which this class already applies to everything else it scales. I considered dividing the coordinate by each level's degrees and checking whether the quotient is nearly whole, but that needs a tolerance per level and would quietly change which coordinates count as lying on a line. A hard-coded 600000 would be exact as well, yet it would stop following the level definitions if the finest level ever changed.

I also want the cell sizes to be a fixed property of the grid and not something rebuilt inside the search loop. The scale and the size of every level depend only on the enum, so they can be worked out once, in order: the levels, then the number of finest cells per degree, then the sizes. Both the sizes and the incoming coordinates go through a single conversion, so the two sides of the remainder test cannot drift apart. The search then reads as what it is, a walk over cell sizes from coarse to fine. The order of the static fields matters here, since the sizes need the scale and the scale needs the levels.

The outward behaviour stays narrow. getGridLevel keeps its signature, its search order and its fallback to the last level, and levelOf still indexes an array, so a level out of range still throws ArrayIndexOutOfBoundsException. When the inverse already truncates to the right number, every input gives the same result as today. Negative coordinates need no special handling, because an exact multiple has a remainder of zero whatever its sign. One consequence deserves a sentence next to isGridPoint: since coordinates are rounded to the finest cell first, every point qualifies at the finest level. That is true now and remains so.

GeorefGridDataProvider calls getGridLevel to decide whether a line is valid, and it also scales bounds and cell sizes through fastRound with a multiplier of its own. If that multiplier is truncated in the same manner, it could still place lines slightly off, and those positions would then be judged against the correct scale here. That has to be checked separately. I leave fastRound alone, because the provider and the label utility both depend on it.

A test should pin that a coordinate such as 2.25 degrees gets a level no finer than the one-minute level, assuming such a level exists, and that its negative counterpart gets the same answer. It should also check that whole multiples of each level's own cell size never come back with a finer level, and that 3 degrees keeps its present level. Running the multiples out towards 180 degrees is worthwhile, since that is where a wrong scale accumulates the largest error.

@@ -8,6 +8,17 @@
  * All computations are done by using the longitude and latitude coordinates in the Georef Grid SRS space.
  */
 public class TLinGeorefGridData extends ALinGridData<TLinGeorefGridLine, TLinGeorefGridPoint> {
+  // All levels, from the coarsest to the finest.
+  private static final ELinGeorefLevel[] LEVELS = ELinGeorefLevel.values();
+
+  // The number of cells of the finest level in one degree. This is rounded instead of truncated,
+  // because the inverse of the finest cell size can end up just below the whole number.
+  private static final int FINEST_CELLS_PER_DEGREE = fastRound(1 / LEVELS[LEVELS.length - 1].getDegrees());
+
+  // The cell size of each level, counted in cells of the finest level. This depends on the two
+  // constants above, so it must be declared after them.
+  private static final int[] CELL_SIZES = computeCellSizes();
+
   public TLinGeorefGridData(boolean aCacheGeometry) {
     super(aCacheGeometry);
   }
@@ -36,23 +47,17 @@
 
   @Override
   public int getGridLevel(double aLineCoordinate) {
-    // With the finest cell of 1/10000 minute, the multiplier is (int)(600000.0), which
-    // floating-point error can truncate to 599999.
-    int multiplier = (int) (1 / ELinGeorefLevel.values()[ELinGeorefLevel.values().length - 1].getDegrees());
+    // Force the precision of the finest level.
+    int lineCoordinate = toFinestCells(aLineCoordinate);
 
-    // Force a certain precision.
-    int lineCoordinate = fastRound(aLineCoordinate * multiplier);
-
-    for (int i = 0; i < ELinGeorefLevel.values().length; i++) {
-      ELinGeorefLevel level = ELinGeorefLevel.values()[i];
-      int degreesInt = fastRound(level.getDegrees() * multiplier);
+    for (int i = 0; i < CELL_SIZES.length; i++) {
       // Returns the coarsest level whose cell size divides the coordinate. Larger cells are tested
       // first.
-      if (lineCoordinate % degreesInt == 0) {
+      if (lineCoordinate % CELL_SIZES[i] == 0) {
         return i;
       }
     }
-    return ELinGeorefLevel.values().length - 1; // 1 over 10000 minutes
+    return CELL_SIZES.length - 1; // 1 over 10000 minutes
   }
 
   public static int fastRound(double aValue) {
@@ -66,7 +71,8 @@
   @Override
   protected boolean isGridPoint(double aCoordinate1, double aCoordinate2, int aGridLevel) {
     // A point qualifies only when both of its coordinates lie on lines of a level at least as
-    // coarse as the requested level.
+    // coarse as the requested level. Coordinates are rounded to the finest cell first, so every
+    // point qualifies for the finest level.
     return isValidGridLineLevel(getGridLevel(aCoordinate2), aGridLevel, false) && isValidGridLineLevel(getGridLevel(aCoordinate1), aGridLevel, false);
   }
 
@@ -77,7 +83,23 @@
 
   private ELinGeorefLevel levelOf(int aGridLevel) {
     // Throws ArrayIndexOutOfBoundsException for a level outside 0 to 7.
-    return ELinGeorefLevel.values()[aGridLevel];
+    return LEVELS[aGridLevel];
+  }
+
+  private static int[] computeCellSizes() {
+    int[] cellSizes = new int[LEVELS.length];
+    for (int i = 0; i < LEVELS.length; i++) {
+      cellSizes[i] = toFinestCells(LEVELS[i].getDegrees());
+    }
+    return cellSizes;
+  }
+
+  /**
+   * Converts degrees to the nearest whole number of cells of the finest level. Coordinates and cell
+   * sizes must both be converted by this method before they are compared.
+   */
+  private static int toFinestCells(double aDegrees) {
+    return fastRound(aDegrees * FINEST_CELLS_PER_DEGREE);
   }
 
 }
